DirectTimeLimiter runs everything in the calling thread and discards the timeout it is given, so code that takes far longer than its limit looks exactly like code that finishes in time. Anyone using it in place of a real limiter gets no hint that the limit would have been exceeded.

Let users opt in to being told, with the allowed and the actual time, when a run, a call or a method on a proxied object overruns, whether it succeeds or fails. Nothing should be interrupted, and limiters created as today must behave as they do now.

Apart from the Duration overloads, the limiter takes a duration and a unit in every method and does nothing with them beyond a null check on the unit. In callWithTimeout the callable is simply called, in runWithTimeout the runnable is simply run, and newProxy hands back the very target it was given. That is the point of a direct implementation, but it also means the information in timeoutDuration is lost without a trace.

The cost shows when this class stands in for a limiter that enforces its limits. Take a runnable that sleeps for 50 ms and a timeout of 10 ms. Under the present lines runWithTimeout returns normally after about 50 ms, exactly as it would with a timeout of a minute. The caller learns nothing, and the first sign that the limit is too tight comes from an enforcing limiter somewhere else.

The obvious idea is to throw a TimeoutException once the work has finished late. I decide against it. The runWithTimeout here declares no checked exception, and callWithTimeout declares only ExecutionException, so code that holds a DirectTimeLimiter by its own type would stop compiling if I widened either signature. It would also throw away a result that has already been computed. A notification keeps the signatures and leaves the decision to whoever asks for it.

So I add a second constructor that takes a listener, and spell out the public no-argument constructor, since declaring any constructor removes the implicit one. The listener gets its own small interface instead of a BiConsumer of two Durations: both arguments would have the same type, and named parameters for timeout and elapsed make it much harder to swap them. Being a single-method interface, it still accepts a lambda.

Without a listener the field is null, and that is a meaningful state. I could use a listener that does nothing, but then newProxy could not tell that it should return the target itself. Callers may compare the returned object with the target, or cast it to its concrete class, and both have to keep working for a limiter created with no arguments. The null check in newProxy preserves that identity.

For the two direct methods I read System.nanoTime just before the try and do the check in a finally block. Late work that ends in an exception is still late, so success and failure should both be reported. Placing the check inside the try would be wrong, because an exception from the listener would then be caught and wrapped as though the callable or runnable had thrown it. In the finally it passes to the caller untouched.

That has one consequence worth stating in the Javadoc: a listener that throws replaces the outcome of the call, including a failure the work itself produced. I accept this because it is useful, for instance when a test wants an AssertionError to surface on any overrun. Swallowing listener exceptions would hide mistakes, and a listener that only records never meets the case.

With a listener present, newProxy has to return a real proxy, otherwise methods called on it would be the one path that never reports. The handler invokes the method on the target, unwraps InvocationTargetException so that callers see the target's own exception, and runs the same check in a finally. I make the method accessible first, because a package-private interface works today when the target is simply passed through, and reflection from this package would otherwise be refused.

The proxy does differ from the target in ways the opt-in user can notice. Proxy.newProxyInstance rejects an interfaceType that is not an interface with an IllegalArgumentException, whereas the plain path returns the target for any class. Also, equals, hashCode and toString are forwarded to the target, so a proxy whose target uses identity equality does not equal itself. Both are normal for a forwarding proxy and only arise once a listener is supplied, but the interface requirement belongs in the constructor's documentation.

The comparison lives in one helper, reportOverrun. It subtracts the start from the current nanoTime, which is the safe way to use that clock, and converts the limit with TimeUnit.toNanos, which saturates instead of overflowing, so a timeout of Long.MAX_VALUE days never counts as exceeded. The test is strictly greater than, so work that takes exactly its limit is not reported. A zero timeout is reported as soon as any time is measured, and a negative one always is. For the sleeping runnable above, the listener receives 10 ms and roughly 50 ms, and runWithTimeout still returns normally; with a limit of one minute it is not called at all.

runUninterruptiblyWithTimeout delegates to runWithTimeout, so it gets the check for free and must not add its own, or one overrun would be reported twice. The callUninterruptiblyWithTimeout variant and the Duration overloads probably reach the same timed methods, the latter through the interface's defaults; that is worth confirming with a test that expects exactly one notification from each of them.

Other tests should pin down that newProxy on a plain limiter returns the same instance, that a callable which sleeps past its limit and then throws gives both a notification and the usual ExecutionException, and that a proxied method throwing a checked exception delivers that exception itself. A generous limit should produce no notification. For the elapsed value, tests should only assert that it exceeds the timeout, since anything tighter depends on the scheduler.

@@ -8,16 +8,48 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
-/** An implementation of {@link TimeLimiter} that runs methods in the calling thread. */
+/**
+ * An implementation of {@link TimeLimiter} that runs methods in the calling thread.
+ *
+ * <p>Timeouts are never enforced. An {@link OverrunListener} can be supplied to learn about work
+ * that took longer than its timeout.
+ */
 @Beta
 @GwtIncompatible
 @CanIgnoreReturnValue
 public final class DirectTimeLimiter implements TimeLimiter {
+  /** Receives a notification when work finishes after its timeout has passed. */
+  public interface OverrunListener {
+    /** Called in the thread that did the work, once the work has returned or thrown. */
+    void onOverrun(Duration timeout, Duration elapsed);
+  }
+
+  // Null if overruns are not reported.
+  private final OverrunListener overrunListener;
+
+  /** Creates a limiter that ignores timeouts. */
+  public DirectTimeLimiter() {
+    this.overrunListener = null;
+  }
+
+  /**
+   * Creates a limiter that reports work exceeding its timeout to the given listener.
+   *
+   * <p>An exception thrown by the listener propagates to the caller and replaces the outcome of the
+   * work. Proxies created by this limiter wrap their target, so they require an interface type.
+   */
+  public DirectTimeLimiter(OverrunListener overrunListener) {
+    Preconditions2.checkNotNull(overrunListener);
+    this.overrunListener = overrunListener;
+  }
+
   @Override
   public void runUninterruptiblyWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit) {
     runWithTimeout(runnable, timeoutDuration, timeoutUnit);
@@ -28,13 +60,32 @@
     Preconditions2.checkNotNull(target);
     Preconditions2.checkNotNull(interfaceType);
     Preconditions2.checkNotNull(timeoutUnit);
-    return target;
+    if (overrunListener == null) {
+      return target;
+    }
+    return interfaceType.cast(
+        Proxy.newProxyInstance(
+            interfaceType.getClassLoader(),
+            new Class<?>[] {interfaceType},
+            (proxy, method, args) -> {
+              // The interface itself may not be public.
+              method.setAccessible(true);
+              long startNanos = System.nanoTime();
+              try {
+                return method.invoke(target, args);
+              } catch (InvocationTargetException e) {
+                throw e.getCause();
+              } finally {
+                reportOverrun(startNanos, timeoutDuration, timeoutUnit);
+              }
+            }));
   }
 
   @Override
   public <T> T callWithTimeout(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit) throws ExecutionException {
     Preconditions2.checkNotNull(callable);
     Preconditions2.checkNotNull(timeoutUnit);
+    long startNanos = System.nanoTime();
     try {
       return callable.call();
     } catch (RuntimeException e) {
@@ -45,6 +96,8 @@
       throw new ExecutionError(e);
     } catch (Throwable e) {
       throw new ExecutionException(e);
+    } finally {
+      reportOverrun(startNanos, timeoutDuration, timeoutUnit);
     }
   }
 
@@ -57,6 +110,7 @@
   public void runWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit) {
     Preconditions2.checkNotNull(runnable);
     Preconditions2.checkNotNull(timeoutUnit);
+    long startNanos = System.nanoTime();
     try {
       runnable.run();
     } catch (RuntimeException e) {
@@ -65,6 +119,8 @@
       throw new ExecutionError(e);
     } catch (Throwable e) {
       throw new UncheckedExecutionException(e);
+    } finally {
+      reportOverrun(startNanos, timeoutDuration, timeoutUnit);
     }
   }
 
@@ -109,6 +165,18 @@
     }
   }
 
+  // Notifies the listener, if there is one, when the work begun at startNanos exceeded its timeout.
+  private void reportOverrun(long startNanos, long timeoutDuration, TimeUnit timeoutUnit) {
+    if (overrunListener == null) {
+      return;
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long timeoutNanos = timeoutUnit.toNanos(timeoutDuration);
+    if (elapsedNanos > timeoutNanos) {
+      overrunListener.onOverrun(Duration.ofNanos(timeoutNanos), Duration.ofNanos(elapsedNanos));
+    }
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
